The visit picker only ever lists visits with status "2". A caller that also wants other statuses, or a different one, has no way to ask for them. Callers should be able to pass, through the launching intent, a string-array extra keyed "diagnose_statuses" that lists the statuses to show. When a caller passes nothing, the list should stay exactly as it is today.

The response handler in initData walks every returned Reservation. It keeps one only when reservation.getStatus().equals("2") holds and the trimmed id number equals the user's idNo. The "2" is hard-wired into that condition and repeated in the class header comment. The screen therefore serves a single purpose, even though the row picking and the result handed back under reservation_diagnose_detail do not depend on the status at all. A caller that wants to link a visit in some other state would need a copy of this whole activity.

The natural channel is the launching intent. The screen is already started with an explicit Intent from the case edit screen and answers through setResult. I add a public constant for the extra key, so callers can refer to it, and a String[] extra. Reading a string array fits better than a single string because the likely need is a set of statuses. I keep a default constant holding "2". The status test moves into a small helper, isAcceptedStatus, placed next to the fields. When the extra is missing or empty, the helper compares against the default. Otherwise it accepts a status equal to any listed entry. The id number half of the condition stays untouched, so the rule that a record must belong to the user is not loosened. I considered a boolean flag meaning "include everything", but a list covers that and more without a second option.

Existing behaviour must not shift. The helper calls status.equals(...) on the record's status, just as the present line calls getStatus().equals("2"). A record with a null status therefore behaves as it does today rather than being silently skipped. Null entries inside a caller's array simply never match. An empty array is treated like no extra, so a caller cannot end up with a list that is always empty by accident. The helper reads getIntent() each time it is called. That is a cheap extra lookup, and it avoids having to thread a value from onCreate through into the listener. The header comment and the Chinese line above the loop both claim that only status "2" or visited records are kept. They become false once a caller passes statuses, so both are reworded.

Example: the user has two records with matching id numbers, one with status "1" and one with status "2". Today, and under the new code with no extra, only the "2" record is listed. If the caller passes {"1", "2"}, both are listed. If it passes {"1"}, only the first is listed. A tap still returns the record at the tapped position in the filtered list.

Tests should pin down four cases. With no extra only "2" survives. With an empty array the result is the same as with no extra. With a custom list, exactly its members survive. A record whose id number does not match is dropped whatever its status.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past visits so one can be picked. initData requests reservations and keeps only
- * those with status "2" whose id number matches the user's, and initView shows them or the no-data
+ * those whose id number matches the user's and whose status is accepted (by default "2", or any of
+ * the statuses passed under EXTRA_DIAGNOSE_STATUSES), and initView shows them or the no-data
  * view. A pull-to-refresh, or result 999 on request 99, reloads the list. Tapping a row returns
  * that reservation with RESULT_OK and closes the screen.
  */
@@ -47,6 +48,29 @@
      * keeps the previous rows.
      */
     private ArrayList<Reservation> mMyHistoryReservationArray = new ArrayList<>();
+    /**
+     * Optional String[] intent extra naming the reservation statuses to list. Without it, or when it
+     * is empty, only DEFAULT_DIAGNOSE_STATUS is kept.
+     */
+    public static final String EXTRA_DIAGNOSE_STATUSES = "diagnose_statuses";
+    private static final String DEFAULT_DIAGNOSE_STATUS = "2";
+
+    private boolean isAcceptedStatus(String status)
+    {
+        String[] statuses = getIntent().getStringArrayExtra(EXTRA_DIAGNOSE_STATUSES);
+        if (statuses == null || statuses.length == 0)
+        {
+            return status.equals(DEFAULT_DIAGNOSE_STATUS);
+        }
+        for (String accepted : statuses)
+        {
+            if (status.equals(accepted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,12 +113,13 @@
                                 if (datas != null && datas.size() > 0)
                                 {
                                     mMyHistoryReservationArray = new ArrayList<>();
-                                    // 只保留本人已就诊的记录
+                                    // Keeps only the user's own records whose status is accepted
+                                    // (visited, "2", unless the caller passes other statuses).
                                     for (Reservation reservation : datas)
                                     {
                                         // Only the record's id number is trimmed before the
                                         // comparison.
-                                        if (reservation.getStatus().equals("2") && reservation.getIdNo().trim().equals(idNo))
+                                        if (isAcceptedStatus(reservation.getStatus()) && reservation.getIdNo().trim().equals(idNo))
                                         {
                                             mMyHistoryReservationArray.add(reservation);
                                         }
